The weight step buttons accept a comma as the decimal separator, but they always write the result back with a dot. Someone who typed "42,5" presses minus and sees "40.0", so the field's format changes under them. Make the weight buttons keep whichever separator the field already used, so comma users keep seeing commas and dot users see no change.

Both weight actions, codes 5 and 6, read the field's text, replace any ',' with '.', and parse it as a double. They then step the value by 2.5 and write it back with String.valueOf. The parse side is already tolerant of a comma. The write side is not: String.valueOf always produces a dot, so the field's separator is silently converted on the first press. The comment above code 5 states this directly: "42,5" is written back as "40.0". On a device whose keyboard or habit uses the comma, every press rewrites the user's notation, and mixing formats in one dialog looks like a bug. The buttons are wrapped in RepeatTouchListener, so this happens on every repeat step while the button is held.

The fix I want is to remember what the user typed and format the result to match. In each weight case I keep the raw text in a local before the comma replacement. I parse exactly as before. Then I pass both the stepped value and that raw text to a small private static helper. The helper takes String.valueOf of the value and, if the original text contained a ',', swaps '.' for ','. I put this in one helper rather than inlining it twice because codes 5 and 6 must agree exactly, and the decrement and increment paths would otherwise drift. I don't reach for a locale-aware formatter. The rest of the file deliberately uses String.valueOf, and keeping its exact digits means a dot input gives byte-for-byte the same output as today. The rule stays "echo the user's own separator", not "guess from the device locale".

Examples under the present lines: "42,5" with code 5 gives "40.0", and "7,5" with code 6 gives "10.0". Under the new lines they give "40,0" and "10,0". A dot input such as "42.5" still gives "40.0" through code 5. The zero floor is unchanged: "2,5" now steps to "0,0" instead of "0.0", and "2,0" would give -0.5 and is still left alone because the parseDouble >= 0.0d check is untouched. The comment above that check mentions "0.0", so I extend it to mention the comma form. I also rewrite the separator comment above code 5, which would otherwise become false.

There is one edge case. String.valueOf(double) can produce an exponent form for very large values, such as "1.0E7". With a comma input that becomes "1,0E7". The existing parse path turns it back into "1.0E7" on the next press, so stepping still round-trips. Parse failures still land in the same catch blocks and log as before, because the local text read happens inside the try. The integer fields, the dismiss action and the default branch don't touch decimals and need nothing.

A test should pin down several things. Code 5 and code 6 on a comma input must write a comma result. A dot input must produce exactly the current text. A comma input at "2,5" must reach "0,0", and a comma input at "2,0" must leave the field unchanged.

@@ -79,12 +79,14 @@
             case 5:
                 try {
                     // A comma decimal separator becomes a dot before parsing, so "42,5" parses as
-                    // 42.5 and is written back with a dot as "40.0".
-                    double parseDouble = Double.parseDouble(this.dialog.weightInput.getText().toString().replace(',', '.')) - 2.5d;
+                    // 42.5. The result is written back with the separator the field used, so
+                    // "42,5" becomes "40,0" while "42.5" becomes "40.0".
+                    String weightText = this.dialog.weightInput.getText().toString();
+                    double parseDouble = Double.parseDouble(weightText.replace(',', '.')) - 2.5d;
                     // Unlike the integer fields, weight may reach exactly zero: 2.5 steps to
-                    // "0.0", while 2.0 would give -0.5 and is left unchanged.
+                    // "0.0" (or "0,0"), while 2.0 would give -0.5 and is left unchanged.
                     if (parseDouble >= 0.0d) {
-                        this.dialog.weightInput.setText(String.valueOf(parseDouble));
+                        this.dialog.weightInput.setText(formatWeight(parseDouble, weightText));
                         return;
                     }
                     return;
@@ -94,7 +96,8 @@
                 }
             case 6:
                 try {
-                    this.dialog.weightInput.setText(String.valueOf(Double.parseDouble(this.dialog.weightInput.getText().toString().replace(',', '.')) + 2.5d));
+                    String weightText2 = this.dialog.weightInput.getText().toString();
+                    this.dialog.weightInput.setText(formatWeight(Double.parseDouble(weightText2.replace(',', '.')) + 2.5d, weightText2));
                     return;
                 } catch (Exception e8) {
                     AppLog.i("EditExerciseMakeNewWorkoutDialog", e8.getMessage());
@@ -167,4 +170,16 @@
                 }
         }
     }
+
+    /**
+     * Formats a stepped weight with the decimal separator of the text it came from: a comma when
+     * the original text contained one, otherwise the dot that String.valueOf produces.
+     */
+    private static String formatWeight(double value, String originalText) {
+        String formatted = String.valueOf(value);
+        if (originalText.indexOf(',') >= 0) {
+            return formatted.replace('.', ',');
+        }
+        return formatted;
+    }
 }
